Choosing an agency for a stock can fail with a message from the server, but only the engine ever sees that text. It shows it as a short toast and then posts an event that says nothing beyond "failed". A screen that wants to show the reason next to the form, or in its own dialog, cannot get it. It also cannot stop the toast, so the message would appear twice. Callers need the server's error text in the result event and a way to turn off the engine's own toast. Existing callers must behave exactly as they do today.

Today the engine reports its outcome through `ChooseAgencyEvent`, which holds a single `isSuccessful` boolean. In `handleSuccessEvent` the response is parsed into a `StateResponse`. A response that is successful and has `state` true posts `true`. An invalid session goes to `SessionHelper` and posts nothing. When `needToast()` returns true, the engine calls `Toast.makeText(mContext, mResponse.getErrorMsg(), ...)` and then posts `false`. The error text is used once for the toast and then dropped, so a subscriber cannot tell "the server refused with a reason" apart from a parse error or a network failure.

This matters because the engine decides how errors are shown, and that decision belongs to the screen. The subscriber, `WXShareWithAgencyFrg.onResponse2Network`, receives the event. It might want to put the reason under the agency list or keep the dialog open with the text. A toast that disappears after a short delay does neither. And if a screen did show the text itself, the engine's toast would still pop up over it.

I want two things that serve one purpose: letting the caller own the failure message. First, the event carries the server's error text. Second, the caller can switch off the engine's toast. Neither is much use alone. The text without the switch gives a duplicate message. The switch without the text leaves the caller with nothing to show.

For the event, I keep the public `isSuccessful` field and the one-argument constructor exactly as they are, because other code builds and reads the event in that form. I add a public `errorMsg` field and a two-argument constructor. The old constructor delegates to the new one with `null`, so every existing `new ChooseAgencyEvent(false)` and `new ChooseAgencyEvent(true)` still compiles and yields an event whose `errorMsg` is null. A small `hasErrorMsg()` helper saves subscribers from checking for both null and empty each time. The server text may well be an empty string, and an empty message is no better than none for display.

Only the `needToast()` branch fills in the text. That is the one place where the engine has a message the server meant to be shown. The success path, the null-response path, the `JsonSyntaxException` path and `handleFailureEvent` keep posting events without a message. A parse error has nothing user-facing to say, and a network failure has no server text at all. I considered putting the exception message into `errorMsg` on the parse path. But that would surface Gson's internal wording to users, so it stays null there. A caller that wants its own generic wording for those cases can test `hasErrorMsg()` and fall back to it.

For the toast, I add a `mShowErrorToast` boolean that defaults to `true`, with a setter next to `setmReq`. I chose a setter over a new constructor argument for two reasons. The engine is already configured through setters (`setmReq`), and a constructor overload would double the ways to build it for no gain. With the default at `true`, an engine built with `new ChooseAgencyEngine(context)` and never touched shows the toast just as it does now. The caller-visible behaviour of existing code stays the same.

The `needToast()` branch reads `mResponse.getErrorMsg()` once into a local. It shows the toast only if `mShowErrorToast` is set, and then posts `new ChooseAgencyEvent(false, errorMsg)`. The order is unchanged: the toast, if any, comes first, then the event. Reading the message once means the toast and the event always carry the same text.

Here is an example. Suppose the server replies with a non-successful response for which `isValidateSession()` is false, `needToast()` is true and `getErrorMsg()` returns "该房源已分配". Under the present lines, the user sees a toast with that text and the subscriber receives an event with `isSuccessful` false and no way to learn why. Under the new lines with default settings, the user sees the same toast, and the subscriber gets `isSuccessful` false with `errorMsg` "该房源已分配", so `hasErrorMsg()` is true. If the fragment first calls `setShowErrorToast(false)`, no toast appears and the fragment receives the same event. It can then place the text wherever it likes.

Now a second example: a successful response with `state` true. Both before and after, the event has `isSuccessful` true, and now `errorMsg` is null. A network failure goes through `handleFailureEvent` and still posts `false` with a null `errorMsg`, whatever the toast setting. The switch only governs the toast in the `needToast()` branch.

Some edge cases remain. The session-invalid branch still posts no event and is not affected. The setting persists on the engine instance, so a screen that turns the toast off keeps it off for every later request from that engine, just as the `mReq` values persist between sends. There is also a path where the response is not successful, the session is valid and `needToast()` is false. It posts no event today and still posts none. Changing that is a separate question about the protocol's meaning, and I leave it alone. Nothing goes to the server differently: `initNetParams` and `initNetConfig` are untouched, so the signed request is the same.

The header comment at the top of the file describes how the outcome is reported. I extend it to mention that the server's message travels in the event and that the toast can be turned off. This keeps it true of the class. The new field and setter get short comments in the file's mixed style.

A test should pin down several cases with a stubbed bus. A `needToast()` response with the default setting should post `false` with the server's text. The same response with the toast disabled should post the same event and create no toast. A success response should post `true` with a null `errorMsg`. A malformed body and a network failure should each post `false` with `hasErrorMsg()` false. The test should also check that `new ChooseAgencyEvent(false)` still gives a null message, so the existing call sites keep their meaning.

@@ -2,7 +2,9 @@
  * Sends channel codes, a stock code and a dispatch date to the server and reports the outcome as a
  * ChooseAgencyEvent on the bus. Callers fill the request with setmReq before fetchDataByNetwork. A
  * true event needs both a successful response and a true state flag. Parse errors, null replies
- * and network failures post false.
+ * and network failures post false. When the server asks for a prompt, its message is shown as a
+ * toast and also carried in the event's errorMsg; a caller that shows the message itself can turn
+ * the engine's toast off with setShowErrorToast(false).
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -27,6 +29,11 @@
 
     private Req mReq = new Req();
 
+    /**
+     * 服务端要求提示时是否由引擎自己弹出Toast，默认弹出
+     */
+    private boolean mShowErrorToast = true;
+
     public void setmReq(String channelcodes, String stockcode, String dispatchdate) {
         this.mReq.channelcodes = channelcodes;
         this.mReq.stockcode = stockcode;
@@ -36,15 +43,36 @@
         this.mReq.session = getUserInfo().getSessionID();
     }
 
+    /**
+     * Turns the engine's own error toast on or off. The server's message is put into the event
+     * either way, so a caller that turns the toast off can show it in its own layout.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
     public ChooseAgencyEngine(Context context) {
         super(context);
     }
 
     public static class ChooseAgencyEvent {
         public boolean isSuccessful;
+        /**
+         * The server's error text when it asked for a prompt, otherwise null.
+         */
+        public String errorMsg;
 
         public ChooseAgencyEvent(boolean isSuccessful) {
+            this(isSuccessful, null);
+        }
+
+        public ChooseAgencyEvent(boolean isSuccessful, String errorMsg) {
             this.isSuccessful = isSuccessful;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean hasErrorMsg() {
+            return errorMsg != null && errorMsg.length() > 0;
         }
     }
 
@@ -77,8 +105,12 @@
                 // event is posted on this path.
                 SessionHelper.init(mContext).updateSession(request);
             } else if (mResponse.needToast()) {
-                Toast.makeText(mContext, mResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                BusProvider.getInstance().post(new ChooseAgencyEvent(false));
+                // The message is read once so the toast and the event always carry the same text.
+                String errorMsg = mResponse.getErrorMsg();
+                if (mShowErrorToast) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                BusProvider.getInstance().post(new ChooseAgencyEvent(false, errorMsg));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
